When a leave record is handed to another screen as a Parcelable, it arrives with its type id and its attendance type id missing. Both fields are filled from the server and have getters, but the parcel code never writes or reads them, so the receiving side gets null. Any screen that branches on those ids behaves as if the record had no type. The copy rebuilt from a parcel should carry both ids with the same values as the original. The file's own comments should state exactly which fields survive the trip.

The class is a plain holder for one leave record. Its fields are strings, apart from one list of action entries, and each has a getter and a setter. It implements Parcelable so that a record can travel between Android components. The protected constructor reads strings in a fixed order, and writeToParcel writes them in the same order. The header comment describes this as fourteen strings.

When I compare the field declarations with the parcel code, the gap is clear. The class declares sixteen string fields, but writeToParcel writes only fourteen. typeId and kqTypeId are never written, and the constructor never reads them. Both have public getters and setters, and the server fills them along with the rest, so they are real data. A record passed through a parcel therefore comes back with those two fields set to null. The sibling typeName does survive, because it is written and read.

An example makes this concrete. Say the server sends a record with typeId "1", typeName "病假" and kqTypeId "Leave", and that record is put into an intent or a bundle. Today, on the receiving side, getTypeName() returns "病假" while getTypeId() and getKqTypeId() both return null. After the fix, the same record comes back with "1" and "Leave" in those two fields. The other fourteen values are unchanged.

I will append the two strings after typeName on both sides. The reads go at the end of the constructor and the writes go at the end of writeToParcel. I could instead insert typeId just before typeName to follow the declaration order. But the order that matters is the one shared by the two methods, not the declaration order. Appending leaves every existing position where it is, which keeps the change small and easy to check. Each new read sits directly under the matching write order: typeName, then typeId, then kqTypeId.

Nulls need no special handling. Parcel.writeString accepts null, and readString returns null for it. A record whose server payload lacks either id still round-trips, with null on the other side, exactly as it had null before. No new failure case is added. Empty strings also come back as empty strings.

The action list is a separate question. Its element type is QingjiaActionEntity, and nothing in this class shows whether that type is Parcelable or Serializable. If I wrote it with writeList or writeTypedList without knowing, it could throw at runtime or fail to compile. So I leave the list out of the parcel, as it is today. I will say so in the comments so that nobody is surprised when a parcelled copy returns null from getAction(). This matters because a list screen reads getAction().size() on the records it gets from the server. If that code were ever handed a parcelled copy, it would fail, and the comment should warn about that. Whether QingjiaActionEntity can be made parcelable is a separate piece of work.

The parcel layout changes from fourteen to sixteen strings. Parcels built from this class are probably created and consumed by the same build of the app, through intent extras and saved instance state, and are not stored anywhere that outlives an install. Because the constructor and writeToParcel change together, any parcel written by the new code is read correctly by the new code. Nothing talks to a server through this format. The server side deals with JSON, which this change does not touch.

Several comments become false or incomplete, so I mend them. The header says writeToParcel writes fourteen strings. That becomes sixteen, and the header should also mention that the action list is not carried. The comment above the Parcel constructor warns that the read order must match writeToParcel. I extend it to say that typeId and kqTypeId come last, after typeName, so the next person adding a field sees where the tail is. I also give the two id fields short comments saying they travel in the parcel after typeName. The action field's comment gains a sentence stating that it is not parcelled.

Callers keep working as they are. Every getter and setter keeps its name and behaviour. The status id and name still come through a parcel as before. recordFlow is still written in the same position, so the detail screen that receives it as an intent extra sees no difference. The adapters that format doctorName, submitTime, startDate, doctorRemarks, subName, typeName and intervalDays with their fixed prefixes and the "天" suffix read the same values. The only thing a caller would notice is that getTypeId() and getKqTypeId() on a parcelled copy now return the original values instead of null.

I do not add an equality method or any other general helper. Those would fit any entity class equally well and do nothing for this gap. The fix is only about making the parcel carry every string field the class declares.

A test should pin down the round trip. It would build an entity, set all sixteen string fields to distinct non-null values, and write it into a Parcel obtained from Parcel.obtain. It would then reset the data position to zero, rebuild the entity with CREATOR.createFromParcel, and assert that every getter returns the value that was set. In particular, it would check that getTypeId() and getKqTypeId() return their values and that typeName did not shift into either slot. A second case would leave typeId and kqTypeId null and check that they come back null while the neighbouring fields stay intact. A third assertion can state that getAction() is null after the trip. That records the documented limit, so any later change to it is deliberate.

describeContents stays at zero and the CREATOR stays as it is, since the parcel still carries no file descriptors and builds the same type. The work comes down to two writes, two reads and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record as sent by the server and passes it between Android components as a
  * Parcelable. Every field is a plain value with its own getter and setter, and writeToParcel
- * writes fourteen strings that the Parcel constructor reads back in the same order.
+ * writes sixteen strings that the Parcel constructor reads back in the same order. The action
+ * list is not written to the parcel, so a copy rebuilt from a parcel has no action list.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -36,12 +37,19 @@
     private String startDate;
     private String subName;
     private String submitTime;
+    /**
+     * Travels in the parcel right after typeName.
+     */
     private String typeId;
     private String typeName;
+    /**
+     * Travels in the parcel right after typeId, as the last string.
+     */
     private String kqTypeId;
 
     /**
      * List of action entries for the record; its element type is QingjiaActionEntity.
+     * It is not written to the parcel, so getAction() returns null on a parcelled copy.
      */
     private List<QingjiaActionEntity> action;
 
@@ -184,7 +192,8 @@
 
     /**
      * Reads the strings positionally, so this order must match writeToParcel exactly; adding or
-     * moving a field means changing both methods together.
+     * moving a field means changing both methods together. typeId and kqTypeId come last,
+     * after typeName.
      */
     protected QingjiaEntity(Parcel in) {
         auditStatusId = in.readString();
@@ -201,6 +210,8 @@
         subName = in.readString();
         submitTime = in.readString();
         typeName = in.readString();
+        typeId = in.readString();
+        kqTypeId = in.readString();
     }
 
     /**
@@ -245,5 +256,7 @@
         dest.writeString(subName);
         dest.writeString(submitTime);
         dest.writeString(typeName);
+        dest.writeString(typeId);
+        dest.writeString(kqTypeId);
     }
 }
